The quiz hub only lets a player take one set at a time, in that set's fixed order. With 38 sets there is no way to practise across the whole question pool or get a fresh order on a repeat visit. Add one extra entry, below the last set, that starts a short quiz of questions drawn at random from all sets. Tapping an ordinary set must behave exactly as now, and the rows must keep their positions. The ad handling on opening a quiz should be the same for both kinds of entry.

Today onCreate fills QuestionBank.questionSets once. It does this by walking an array of 38 banks and handing each one to Question.addSubject with a label and a set number. It then binds a SimpleAdapter over QuestionBank.resultRows to the list. The click listener copies questionSets.get(position) into QuestionBank.questionQueue, shows the interstitial if one is loaded, and starts QuestionBank. The player's only choice is which of the 38 sets to take. Each set is played in the order it was built, because the queue is a straight copy of that set.

That is the gap I want to close. The pool of questions is large and already sits in one static table, but nothing on this screen draws on more than one set at once. Adding a mixed quiz fits this screen's job, since it is the screen that decides what goes into questionQueue. QuestionBank does not need to know where the queue came from. It reads the static queue when it opens and takes questions off it as it goes.

The first design question is where the new entry goes. The listener relies on the tapped position indexing questionSets directly, which is why resultRows and questionSets must stay aligned. A header row would shift every set row down by one. Then every position would have to be corrected with the header count, and anything that taps rows by position would see a different set. A footer avoids all of that. ListView wraps the adapter so that the footer comes after the last adapter row. Set 1 stays at position 0, and the last set stays at position 37. The footer takes position 38, which no set uses.

I also considered adding a row map to resultRows and a matching entry to questionSets. That would keep everything in one table. But those lists are static and shared with QuestionBank. resultRows probably has a shape decided by Question.addSubject, and a fake "set" holding every question would be frozen into it at build time. The mixed quiz has to be reshuffled on every tap, so a fixed entry in the table is the wrong model. It would also make the set count 39 and shift the numbering comment. The footer keeps the static tables exactly as they are.

To build the footer I inflate android.R.layout.simple_list_item_1, the same layout the adapter uses. The footer then looks like every other row without any new layout resource. The root of that layout is a TextView with the id text1, so I cast the inflated view to TextView and set the label directly. I add the footer before calling setAdapter. Older platform versions required that order, and it costs nothing on newer ones.

In the listener, the clean way to tell the footer apart is by identity. The view argument passed for a footer click is the footer view itself, so `view == mixedRow` is exact. It does not depend on counting rows. mixedRow is a local that is never reassigned, so the lambda can capture it. Ordinary rows fall through to the existing copy of questionSets.get(position), which is unchanged.

Building the mixed queue is its own method, buildMixedQueue. It adds every set from questionSets into one pool list and shuffles the pool with Collections.shuffle. It then keeps at most MIXED_QUIZ_SIZE entries, which I set to 25, in a new list. The static sets are never touched. Only the pool, a fresh list, is reordered, so a later tap on an ordinary set still gets that set in its usual order. The question objects themselves are shared with the sets, but the per-set path already shares them, since `new ArrayList<>(...)` is a shallow copy too.

On types: the file already works with raw ArrayList, in the `ArrayList[] sets` array. The existing line `new ArrayList<>(QuestionBank.questionSets.get(position))` tells me that get returns a Collection. So a raw pool can addAll each of them, and Collections.shuffle accepts the raw list. Assigning the raw result to QuestionBank.questionQueue is an unchecked conversion, which compiles whether the field is a generic ArrayList or List. That matches the looseness the file already accepts, and it spares me from guessing the element type.

Because buildMixedQueue returns a freshly built list, it can go into questionQueue as it is. QuestionBank can consume it without harming anything. The per-set branch keeps its copy and its comment explaining why the copy is needed.

The ad logic moves into a small openQuiz method that both branches call. It keeps today's behaviour word for word. If interstitialAd is not null it is shown, and QuestionBank is started in the same call, without waiting for the ad to close. I deliberately do not change that timing here. interstitialAd is assigned by MainActivityAdLoader, and its full-screen callback is set there too. Holding the start until dismissal would mean changing that class and the reload counting it drives, which is a separate job. The comment on openQuiz records that the ad is not awaited, so the behaviour stays documented.

On edge cases: if the pool holds fewer than 25 questions, the bounded loop simply copies all of them in shuffled order. If the pool is empty, opening QuestionBank on an empty queue would be pointless. That can only happen if every set is empty, since questionSets is filled from the 38 banks before the list is bound. In that case the footer tap shows a short Toast and starts nothing. Repeated taps on the footer each reshuffle, so every visit gives a new selection. Going back from QuestionBank starts MainActivity2 again, and onCreate skips refilling the sets because questionSets is not empty. The footer is rebuilt with each new screen and reads the same static table.

Two examples. Tapping the third row gives position 2. Before and after, questionQueue becomes a copy of questionSets.get(2), and the interstitial and QuestionBank follow exactly as before. Tapping the new footer gives position 38. Today no such row exists. With the change, the view matches mixedRow and the 38 sets are pooled and shuffled. The first 25, or all of them if the pool is smaller, become questionQueue before openQuiz runs.

Alongside the code, several comments become false and must be mended. The file header says a tap puts "that set's questions" into the queue, and the class Javadoc says a tap copies the set into it. The listener comment says the position indexes questionSets directly, which now holds only for the rows above the footer. New imports are needed for TextView, Toast and java.util.Collections. The public fields interstitialAd, adView, adClickCount and clickCount stay as they are, so the ad listener, the ad loader and the existing tests see the same names and values. A test should pin down three things. First, clicking position 0 still queues set 1 unchanged. Second, a footer click yields a queue no longer than 25 whose entries all come from questionSets, while the static sets keep their original order. Third, the interstitial is shown once per quiz opening on either path.

@@ -1,6 +1,7 @@
 /*
- * Fills QuestionBank's static tables with the quiz sets, shows one row per set, and on a tap puts
- * that set's questions into the static queue that QuestionBank reads when it opens. A banner and
+ * Fills QuestionBank's static tables with the quiz sets, shows one row per set plus a final mixed
+ * row, and on a tap puts that set's questions, or a shuffled draw from all sets for the mixed row,
+ * into the static queue that QuestionBank reads when it opens. A banner and
  * one interstitial are requested when the screen is created. MainActivity2AdListener and
  * MainActivityAdLoader each receive this activity so they can update its counters and
  * interstitialAd. Because the tables are static, they outlive this screen and are shared with
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,10 +66,13 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Home card 7: the quiz hub. Lists the question sets; a tap copies the set into
  * QuestionBank.questionQueue and opens QuestionBank, showing a loaded interstitial first.
+ * A footer row under the sets starts a mixed quiz: questions pooled from every set, shuffled,
+ * and cut to at most MIXED_QUIZ_SIZE, opened the same way.
  */
 public class MainActivity2 extends AppCompatActivity {
     /**
@@ -79,6 +85,11 @@
     public int adClickCount = 0;
     /** Dismissed interstitials, counted by AdReloadCallback. */
     public int clickCount = 0;
+
+    /** Label of the extra row under the sets that starts a quiz mixed from all of them. */
+    private static final String MIXED_QUIZ_LABEL = "মিশ্র কুইজ (সব সেট থেকে)";
+    /** Most questions a mixed quiz holds; a smaller pool is used whole. */
+    private static final int MIXED_QUIZ_SIZE = 25;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,21 +155,63 @@
         }
 
         ListView listView = findViewById(R.id.listView);
+        // The mixed quiz row uses the same one-line layout as the set rows. It is a footer, so it
+        // comes after the last set and leaves every set row at its current position. It is added
+        // before setAdapter, which older platform versions require.
+        TextView mixedRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        mixedRow.setText(MIXED_QUIZ_LABEL);
+        listView.addFooterView(mixedRow);
         // The adapter reads QuestionBank.resultRows directly and shows each row map's subjectName
         // value in the platform's one-line item layout.
         listView.setAdapter(new SimpleAdapter(this, QuestionBank.resultRows, android.R.layout.simple_list_item_1,
                 new String[]{"subjectName"}, new int[]{android.R.id.text1}));
-        // The tapped row's position indexes questionSets directly, so resultRows and questionSets
-        // must hold the same sets in the same order.
+        // For every row above the mixed footer the tapped position indexes questionSets directly,
+        // so resultRows and questionSets must hold the same sets in the same order. The footer is
+        // told apart by its view, not by its position.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // A copy, since QuestionBank takes questions off the queue as it goes.
-            QuestionBank.questionQueue = new ArrayList<>(QuestionBank.questionSets.get(position));
-            // With no loaded ad the quiz opens at once. Otherwise the ad is shown and QuestionBank
-            // is started in the same tap, without waiting for the ad to close.
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
+            if (view == mixedRow) {
+                // A fresh list drawn from every set, so QuestionBank can take questions off it.
+                ArrayList mixed = buildMixedQueue();
+                if (mixed.isEmpty()) {
+                    Toast.makeText(this, "কোনো প্রশ্ন পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                QuestionBank.questionQueue = mixed;
+            } else {
+                // A copy, since QuestionBank takes questions off the queue as it goes.
+                QuestionBank.questionQueue = new ArrayList<>(QuestionBank.questionSets.get(position));
             }
-            startActivity(new Intent(this, QuestionBank.class));
+            openQuiz();
         });
     }
+
+    /**
+     * Pools the questions of every set in QuestionBank.questionSets, shuffles the pool and keeps
+     * at most MIXED_QUIZ_SIZE of them. Only the pool is shuffled, so the static sets keep their
+     * order for the next tap on an ordinary row.
+     */
+    private ArrayList buildMixedQueue() {
+        ArrayList pool = new ArrayList();
+        for (int i = 0; i < QuestionBank.questionSets.size(); i++) {
+            pool.addAll(QuestionBank.questionSets.get(i));
+        }
+        Collections.shuffle(pool);
+        ArrayList mixed = new ArrayList();
+        for (int i = 0; i < pool.size() && i < MIXED_QUIZ_SIZE; i++) {
+            mixed.add(pool.get(i));
+        }
+        return mixed;
+    }
+
+    /**
+     * Opens QuestionBank on the queue already placed in QuestionBank.questionQueue. With no loaded
+     * ad the quiz opens at once. Otherwise the ad is shown and QuestionBank is started in the same
+     * call, without waiting for the ad to close.
+     */
+    private void openQuiz() {
+        if (interstitialAd != null) {
+            interstitialAd.show(this);
+        }
+        startActivity(new Intent(this, QuestionBank.class));
+    }
 }
